The lookup of a bulletin board's newest item create time records its outcome too early and does not always finish its trace. Success is reported and logged while the cursor is still open, so a failure while closing it makes one read count as both a success and a failure. The trace section also stays open whenever something is thrown out of the block, which skews later traces. A read should count as successful only once its cursor is closed, and the section should end on every exit. Returned values, event names and log texts must stay as they are.

The block does two jobs that need different lifetimes. One is the trace span, which should cover everything from the first line to whichever way the block is left. The other is the read, with a cursor that should live only as long as values are being taken from it. At present both are laid out in a single straight run of code, and each ends in the wrong place on some paths.

The trace is the simpler half. TraceSection.begin is the first statement and TraceSection.end sits just before return l2, with nothing to guarantee that the second is reached. ResultChecks.throwOnFailure(obj) runs after begin and SuspendMarker.get(), so a failed result passed in leaves the method with the section open. The same happens with an Error raised while reading: the catch for Throwable closes the cursor and rethrows, and the outer catch takes only Exception. Trace sections normally nest on a thread, so one left open probably swallows whatever is traced after it.

The reporting half is subtler. Inside the cursor's try, right after the value is read, the code reports DB_SCENE_SUCCESS, flushes the holder and logs the success line. Only afterwards does closeFinally(rawQuery, null) run. If that close throws an Exception, control goes to the outer catch, which flushes and logs an error, and then DB_SCENE_FAIL is reported on the same dbEventReporter. One read has then produced two contradictory events.

Take a board whose newest item has create time 300 and a cursor whose close throws. Today the sequence is a success event, a log line ending in "createTime: 300", then an error log and a failure event, and the assignment from result to l2 is skipped. With the order corrected, the read still yields 300 into latest, the close throws before anything is announced, and only the error log and the failure event follow. The value 300 is still not handed back, which is right for a read that is recorded as failed.

For the ordinary case nothing visible moves. With create time 300 and a clean close, the success event, the flush, the log line and the returned 300 are all the same; they merely happen after the close. With no matching row, latest is null, the log prints null for createTime and the result is 0, exactly as now. That mismatch between log and result is spelled out in the comment beside it, so the comment should travel with the code.

To get there I let the cursor's try produce only latest and declare that variable outside it. The separate result variable then has no purpose, because the conversion from null to 0 can be made where l2 is assigned. The catch for Throwable ends in a rethrow, so latest is definitely assigned once the try is past. Everything that announces success moves below the normal close but stays inside the outer try, so an Exception thrown by the reporter, the flush or the logger is still caught as it is today.

That placement has a limit I accept. If the flush or the success log throws after the success event has gone out, the outer catch still adds a failure event. Moving the announcement out of the outer try would avoid that, but such an exception would then escape to the coroutine where today it is absorbed, and that is a worse change for callers than the rare duplicate. The close is different, because it is part of the read itself and its outcome can be known before anything is reported.

For the trace I want a finally. Wrapping the whole existing body in one more try would push an already deep nest another level in and hide the change in indentation. Splitting the method reads better: invokeSuspend keeps the span, the marker and the result check, and hands the DAO to a private method that holds the query and its reporting. Calling begin before the try means end only runs for a section that was actually opened. Since the section name has to match in both calls, I also want it held in one constant instead of two long literals.

Adding a second TraceSection.end beside the rethrow is the smaller alternative, but it would have to be repeated for the result check and for anything that throws before the query starts. A single finally covers all of those without listing them.

The public surface does not need to move. The data service builds this block from a board id and passes it to executeReadTask on the database executor, so the constructor and the value coming back are what matter there, and both stay. The new method is private and returns the same Long that the block returns now. The class comment should say that the outcome is reported once the cursor is closed, since that order becomes something to preserve.

Tests should pin the order and the balance. A cursor that throws on close should give exactly one event, DB_SCENE_FAIL, and no success log. A normal read should show the close before DB_SCENE_SUCCESS and return the value read, and an empty one should return 0. For the trace, a failed result given to invokeSuspend and an Error thrown by moveToFirst should each still propagate, with one end matching the one begin. Whether the trace and reporter classes can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Finds the newest create time among a bulletin board's stored items, packaged as a one-argument
  * suspend block that invoke runs on a fresh copy made by create. invokeSuspend queries the
  * create-time column of bulletin_item_base for rows matching the board id, ordered descending, and
- * reads only the first row. The outcome is logged and reported through a DbEventReporter tagged
- * "get_items". Unlike the other board operations, no LJI(true)/endTransaction span surrounds this
- * read.
+ * reads only the first row. Once the cursor is closed, the outcome is logged and reported through a
+ * DbEventReporter tagged "get_items". The trace section covers the whole block and ends on every
+ * exit. Unlike the other board operations, no LJI(true)/endTransaction span surrounds this read.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.inbox.bulletin.core.service.BulletinBoardDataServiceImplInternal$getBulletinBoardChannelVersion$2", f = "BulletinBoardDataServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class LatestItemCreateTimeQuery extends SuspendLambdaBase implements Function1 {
+    private static final String TRACE_SECTION =
+            "BulletinBoardDataServiceImplInternal@8dc8.getBulletinBoardChannelVersion$2";
+
     public final String bulletinBoardId;
 
     public LatestItemCreateTimeQuery(String str, CoroutineHandle<? super LatestItemCreateTimeQuery> cVar) {
@@ -26,10 +29,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("BulletinBoardDataServiceImplInternal@8dc8.getBulletinBoardChannelVersion$2");
-        SuspendMarker.get();
-        ResultChecks.throwOnFailure(obj);
-        BulletinItemDao bulletinItemDao = DbContext.daos.bulletinItemDao;
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            SuspendMarker.get();
+            ResultChecks.throwOnFailure(obj);
+            return queryLatestCreateTime(DbContext.daos.bulletinItemDao);
+        } finally {
+            // Ends the section on every exit, including a failed result check and an Error that the
+            // query lets through.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Runs the query and reports success only after the cursor has been closed, so that a failing
+     * close is recorded as a failure and not as a success as well.
+     */
+    private Long queryLatestCreateTime(BulletinItemDao bulletinItemDao) {
         String str = this.bulletinBoardId;
         String fallbackMessage = "";
         SQLiteDatabase database = bulletinItemDao.holder.getHolder().getDatabase();
@@ -48,22 +64,13 @@
                 DbCursor rawQuery = database.LJJZZIII("bulletin_item_base", columns,
                         StringBuilderPool.release(StringBuilderPool.obtain().append(ItemColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
                         new String[]{str}, StringBuilderPool.release(StringBuilderPool.obtain().append(column.getKey()).append(" DESC")));
-                Long result;
+                Long latest;
                 try {
-                    Long latest;
                     if (rawQuery.moveToFirst()) {
                         latest = CursorReader.readLong(rawQuery, column.getKey());
                     } else {
                         latest = null;
                     }
-                    // Success is reported even when no row matched. In that case the log line
-                    // prints null for createTime while the returned value becomes 0.
-                    dbEventReporter.reportEvent(DbScene.DB_SCENE_SUCCESS, "", null);
-                    bulletinItemDao.holder.flush();
-                    BulletinLogger2.info("BulletinItemBaseDao",
-                            StringBuilderPool.release(StringBuilderPool.obtain().append("queryBulletinBoardLatestItemCreateTime success, bbid: ")
-                            .append(str).append(", createTime: ").append(latest)));
-                    result = latest != null ? latest.longValue() : 0L;
                 } catch (Throwable t) {
                     // Closes the cursor, attaching the pending failure.
                     CloseableUtils.closeFinally(rawQuery, t);
@@ -72,7 +79,15 @@
                     throw t;
                 }
                 CloseableUtils.closeFinally(rawQuery, null);
-                l2 = result;
+                // The read is complete and its cursor closed. Success is reported even when no row
+                // matched. In that case the log line prints null for createTime while the returned
+                // value becomes 0.
+                dbEventReporter.reportEvent(DbScene.DB_SCENE_SUCCESS, "", null);
+                bulletinItemDao.holder.flush();
+                BulletinLogger2.info("BulletinItemBaseDao",
+                        StringBuilderPool.release(StringBuilderPool.obtain().append("queryBulletinBoardLatestItemCreateTime success, bbid: ")
+                        .append(str).append(", createTime: ").append(latest)));
+                l2 = latest != null ? latest.longValue() : 0L;
             } catch (Exception e) {
                 bulletinItemDao.holder.flush();
                 BulletinLogger2.error("BulletinItemBaseDao",
@@ -83,7 +98,6 @@
                 dbEventReporter.reportEvent(DbScene.DB_SCENE_FAIL, message != null ? message : fallbackMessage, null);
             }
         }
-        TraceSection.end("BulletinBoardDataServiceImplInternal@8dc8.getBulletinBoardChannelVersion$2");
         return l2;
     }
 
